When a maximum bandwidth is set, the channel dialog asks for a channel group first and then for the primary channel within that group. Once a group is tapped there is no way back. Pressing back on the primary-channel list closes the whole dialog without reporting anything, so the user has to reopen it and start again just to correct a wrong group. Back on the second stage should return to the group list, showing the group chosen before, so a different group can be picked. Back on the first stage should still close the dialog.

The constructor builds the group list once from SiteAssessmentUtils.getRegionalChannels and wraps it in an ArrayAdapter held only in a local variable. When maxBw is not 0, the first tap parses the chosen entry into mChannels. It boxes those channels into an Integer array, swaps a new adapter onto the same ListView, changes the title to select_primary_channel and sets onSecondStage. From then on the original group adapter is unreachable, because nothing but the constructor's local `adapter` ever pointed at it. The dialog also keeps no record of which group was tapped.

The dialog does not override onBackPressed, so the inherited behaviour applies: back cancels the dialog on either stage. On the second stage that throws away a half-finished choice. The caller creates the dialog and registers a ChannelSelectedListener, so the only way to correct a mistaken group today is to let the dialog close with nothing reported and open it again from the configuration view. The cause is structural. The stage switch is written inline in the click handler, and the pieces needed to undo it (the group adapter, the list, the title view) exist only as constructor locals.

The plan is to turn those locals into fields. The list and title become mChannelList and mTitle. The group adapter becomes mGroupAdapter, kept alive for the dialog's lifetime. The tapped group's index is kept in mGroupPosition. The forward switch moves out of the anonymous listener into a private showPrimaryStage method, and a matching showGroupStage method reverses it. It restores mGroupAdapter, scrolls to mGroupPosition with setSelection, sets the title back to select_grouping, clears mChannels and resets onSecondStage. onBackPressed then calls showGroupStage when onSecondStage is true and defers to super otherwise.

I considered rebuilding the group adapter on back by calling getRegionalChannels again instead of keeping it. That would need band and maxBw stored as fields and would allocate a fresh adapter for no gain. The group list cannot change while the dialog is open, so reusing the original adapter is both simpler and exact. I also considered a second ListView or a view flipper, with one view per stage. The file already commits to a single list whose adapter is swapped, and its comments describe "the same list is refilled", so keeping one list and swapping adapters in both directions fits the existing design.

Moving the first-stage code into showPrimaryStage is more than tidying. showPrimaryStage and showGroupStage are inverses apart from mGroupPosition, which showPrimaryStage records and showGroupStage only reads, and having both state transitions side by side makes it easy to check that every other piece of state one sets, the other resets. That covers the adapter, the title, mChannels and onSecondStage. The existing comments about mChannels keeping the parsed group and about boxing into Integers move with the code unchanged. The comment in the final branch, which says position indexes the refilled list one to one with mChannels, stays true, because showPrimaryStage still builds channelInteger from mChannels in order.

Here is a concrete case with maxBw not 0. The user taps the group at position 2, then presses back. Today the dialog cancels, onChannelSelected is never called and the caller's configuration is left as it was. With the new lines, the list shows the regional groups again, scrolled to position 2, and the title reads select_grouping. If the user then taps the group at position 0, showPrimaryStage parses that entry into a fresh mChannels and the primary-channel stage shows that group's channels. A second back from the group list now has onSecondStage false, so super.onBackPressed runs and the dialog closes as before.

With maxBw 0 the dialog has no second stage. The click handler's first branch requires maxBw != 0, so onSecondStage is never set. onBackPressed therefore always reaches super, and behaviour on that path is unchanged. The single-tap path still parses the entry and reports getChannelArray(mChannels, mChannels[0]) before dismissing. That path reads mChannels only after assigning it, so clearing mChannels in showGroupStage cannot affect it.

Clearing mChannels on the way back is deliberate. Nothing reads it on the group stage, because the final branch is reached there only when maxBw is 0, and that branch reassigns it before use. Leaving stale channels in the field would still invite a future bug if someone read it in the wrong stage. Cancelling by touching outside the dialog goes through cancel rather than onBackPressed, so it still closes the dialog from either stage. That seems right: an outside tap is a clear intent to abandon, while back is the natural "previous step" gesture.

setSelection takes a position in the adapter just set, and mGroupPosition always comes from a tap on that same group adapter, so it is in range. Its default value of 0 is never used for scrolling, because showGroupStage only runs after showPrimaryStage has recorded a real position. The fields for the list, title and group adapter can be final, since the constructor assigns each exactly once before the click listener can fire. The listener reaches them through the enclosing instance instead of captured locals.

Nothing a caller uses changes. The constructor signature, setChannelSelectedListener and the ChannelSelectedListener interface stay as they are, and the arrays reported on a completed choice are built by the same getChannelArray calls. The only visible difference is that back on the primary-channel stage no longer closes the dialog. The header comment describes the two-stage flow, so it gains a sentence saying that back on the second list returns to the group list.

A test should open the dialog with a nonzero maxBw, tap a group and press back. It should assert that the dialog is still showing, that the title is select_grouping and that the list's adapter again holds the regional groups. It should then tap a different group and its second channel, and check that the listener receives the new group with that channel as primary. A second test should confirm that back on the first stage, and back with maxBw 0, still dismisses the dialog without calling the listener.

@@ -3,8 +3,9 @@
  * With maxBw 0 the list offers the regional channels for the band, and one tap reports the chosen
  * entry with its first channel as primary. Otherwise the first tap picks a channel group, the same
  * list is refilled with that group's channels, and the second tap reports the group with the
- * tapped channel as primary. setChannelSelectedListener has to be called before the user can pick,
- * because the final tap calls the listener directly.
+ * tapped channel as primary. Pressing back while the group's channels are shown returns to the
+ * group list instead of closing the dialog. setChannelSelectedListener has to be called before the
+ * user can pick, because the final tap calls the listener directly.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentsetup;
 
@@ -29,6 +30,22 @@
 
     private int[] mChannels;
 
+    private final ListView mChannelList;
+
+    private final TextView mTitle;
+
+    /**
+     * The adapter holding the regional channel groups, kept so that the group list can be shown
+     * again when the user backs out of the primary channel stage.
+     */
+    private final ArrayAdapter<CharSequence> mGroupAdapter;
+
+    /**
+     * Position of the group chosen on the first stage, used to scroll back to it when the group
+     * list is restored.
+     */
+    private int mGroupPosition;
+
     /**
      * Set once a group has been chosen, so the next tap on the refilled list is read as the
      * primary channel.
@@ -39,41 +56,27 @@
         mContext = context;
 
         setContentView(R.layout.dialog_select_channel);
-        final ListView channelList = (ListView) findViewById(R.id.channel_list);
-        final TextView title = (TextView) findViewById(R.id.title);
+        mChannelList = (ListView) findViewById(R.id.channel_list);
+        mTitle = (TextView) findViewById(R.id.title);
         if(maxBw == 0) {
-            title.setText(R.string.select_channel);
+            mTitle.setText(R.string.select_channel);
         }else{
-            title.setText(R.string.select_grouping);
+            mTitle.setText(R.string.select_grouping);
         }
 
 
         final CharSequence[] spinnerChannels = SiteAssessmentUtils.getRegionalChannels(null, band, maxBw);
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(mContext,
+        mGroupAdapter = new ArrayAdapter<>(mContext,
                 R.layout.simple_dropdown_item_dark_center, spinnerChannels);
 
 
-        channelList.setAdapter(adapter);
-        channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mChannelList.setAdapter(mGroupAdapter);
+        mChannelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //choosing the correct channel group
                 if(!onSecondStage && maxBw != 0) {
-                    // mChannels keeps the parsed group so that the second tap can map its position
-                    // back to a channel.
-                    mChannels = SiteAssessmentUtils.getChannelArray((String)spinnerChannels[position]);
-
-                    //set new titles and adapter
-
-                    Integer[] channelInteger = new Integer[mChannels.length];
-                    // ArrayAdapter takes an object array, so the channels are boxed into Integers.
-                    for (int i = 0; i < mChannels.length; i++) {
-                        channelInteger[i] = mChannels[i];
-                    }
-                    channelList.setAdapter(new ArrayAdapter<>(mContext, R.layout.simple_dropdown_item_dark_center, channelInteger));
-                    title.setText(R.string.select_primary_channel);
-
-                    onSecondStage = true;
+                    showPrimaryStage(position, (String)spinnerChannels[position]);
                 } else { //user selects a channel
                     if(maxBw == 0) {
                         mChannels = SiteAssessmentUtils.getChannelArray((String)spinnerChannels[position]);
@@ -92,6 +95,49 @@
         });
     }
 
+    /**
+     * Refills the list with the channels of the chosen group so the next tap picks the primary
+     * channel.
+     */
+    private void showPrimaryStage(int groupPosition, String group) {
+        mGroupPosition = groupPosition;
+        // mChannels keeps the parsed group so that the second tap can map its position
+        // back to a channel.
+        mChannels = SiteAssessmentUtils.getChannelArray(group);
+
+        Integer[] channelInteger = new Integer[mChannels.length];
+        // ArrayAdapter takes an object array, so the channels are boxed into Integers.
+        for (int i = 0; i < mChannels.length; i++) {
+            channelInteger[i] = mChannels[i];
+        }
+        mChannelList.setAdapter(new ArrayAdapter<>(mContext, R.layout.simple_dropdown_item_dark_center, channelInteger));
+        mTitle.setText(R.string.select_primary_channel);
+
+        onSecondStage = true;
+    }
+
+    /**
+     * Puts the group list back and scrolls to the group chosen before, so the user can pick a
+     * different grouping.
+     */
+    private void showGroupStage() {
+        mChannelList.setAdapter(mGroupAdapter);
+        mChannelList.setSelection(mGroupPosition);
+        mTitle.setText(R.string.select_grouping);
+        mChannels = null;
+        onSecondStage = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the primary channel stage returns to the group list instead of closing the dialog.
+        if (onSecondStage) {
+            showGroupStage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setChannelSelectedListener(ChannelSelectedListener listener){
         mListener = listener;
     }
